The integrity detector only answers yes or no. The on-device model's MTML_INTEGRITY_DETECT task returns a label for the text, but the detector reduces it to "something other than none" and throws the label away. A caller that needs to know what kind of content was flagged, or only cares about one kind, cannot find out.

The detector should also hand back the label itself, with "none" standing for unflagged text, failures and a shielded detector. It should also answer whether the text carries one particular label. Existing yes/no callers must keep getting the same answers.

Today detectIntegrity builds one row of 30 zero floats, passes the text through the string array to ModelManager.predict with the MTML_INTEGRITY_DETECT task, and takes the first entry of the result. A null array or a null first entry becomes "none". The method ends with a final try that returns the negation of Intrinsics.areEqual("none", result). So the prediction is a string label, and the boolean is derived from it at the last step. The label is already there. It is just never exposed.

The natural split is to move everything up to that final comparison into a method that returns the label, and to make detectIntegrity compare that label with none. I prefer this over adding a second method that runs its own copy of the predict call. A copy would duplicate the zero row, the shield checks and the nested crash reporting, and the two could drift apart. With one method producing the label, detectIntegrity, the new label getter and a label-specific check all rest on the same prediction code. I also pull the "none" literal into a private constant, because it now has to serve as the default result, the error result and the comparison target in several methods.

The label method must never return null, or the callers would each need their own null handling. So every exit that used to return false now returns the none label. That covers the outer shield check, the catch around the inner shield check, and both levels of the catch around the prediction. The local result starts at the none label instead of null. With that default in place, the two explicit fallbacks for a null array and a null first entry collapse into one condition. The first entry is copied only when the array is non-null and that entry is non-null. An empty array still throws on index zero inside the try, is reported, and yields none, just as it yields false today.

One case behaves slightly differently, and I want it to. In the present lines, if the first isShielded check passes and the inner one then reports shielded, result stays null. The final comparison of "none" with null is then false, so the method returns true. A shielded object would report the text as flagged, which contradicts the header comment saying a shielded object ends in false. With result defaulting to none, that path now gives "none" from the label method and false from detectIntegrity. Every other path keeps its present answer.

detectIntegrity keeps its outer shield check returning false. Its body becomes a single try that negates areEqual(NONE_LABEL, getIntegrityLabel(type)) and reports and returns false on any throwable. That matches the old final try. The label method already reports its own failures, so this outer catch only guards the comparison and the call itself.

For the per-label question I add isFlaggedAs(type, label). It is true only when the predicted label is not none and equals the requested label. Asking for "none" therefore never counts as flagged. That keeps the method's meaning consistent with detectIntegrity: being flagged as something implies detectIntegrity would return true. A null label compares unequal to any non-null prediction through Intrinsics.areEqual and simply gives false. The method follows the same shield-then-try-then-report pattern as the rest of the class.

Three examples. If predict returns an array whose first entry is "none", the present code returns false. Under the new code getIntegrityLabel returns "none", detectIntegrity returns false, and isFlaggedAs with any label returns false. If predict returns an array whose first entry is some other label L, the present code returns true. Now getIntegrityLabel returns L, detectIntegrity still returns true, isFlaggedAs(type, L) is true, and isFlaggedAs with a different label is false. If predict returns null, today's false becomes "none" and false.

The public static fields initialized and reported are untouched, as are INSTANCE and the detectIntegrity signature. Callers of detectIntegrity see the same results apart from the shield race described above. The header comment has to change, because it describes only the boolean. It should now say that the label is available, that none covers failures and shielding, and that a specific label can be checked. The comment on the null handling inside the prediction block also has to say the label stays at none rather than that the method returns false.

A test should pin down that getIntegrityLabel never returns null. It should cover a null array, a null first entry, an empty array and a thrown error, expecting "none" each time. It should also check that detectIntegrity agrees with "label is not none" for both a none and a non-none prediction. For isFlaggedAs it should check the matching label, a different label, the label "none" and a null label. A shielded detector should give "none" and false from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Asks the Facebook SDK's on-device model whether a text value is flagged for integrity.
- * detectIntegrity runs the MTML_INTEGRITY_DETECT task on the string and returns true for any label
- * other than none. A shielded object, a missing prediction and any thrown error all end in false,
- * and errors are sent to CrashShield.
+ * getIntegrityLabel runs the MTML_INTEGRITY_DETECT task on the string and returns the predicted
+ * label, or none when nothing is flagged. detectIntegrity returns true for any label other than
+ * none, and isFlaggedAs returns true only when the prediction is one given label other than none.
+ * A shielded object, a missing prediction and any thrown error all end in none or false, and
+ * errors are sent to CrashShield.
  */
 package app.integrity;
 
@@ -16,6 +18,9 @@
 
     public static final IntegrityDetector INSTANCE = new IntegrityDetector();
 
+    // The label the model gives to text that is not flagged, and the result of every failure.
+    private static final String NONE_LABEL = "none";
+
     public static boolean initialized;
 
     public static boolean reported;
@@ -24,6 +29,20 @@
         if (CrashShield.isShielded(this)) {
             return false;
         }
+        try {
+            return !Intrinsics.areEqual(NONE_LABEL, getIntegrityLabel(type));
+        } catch (Throwable th) {
+            CrashShield.reportCrash(this, th);
+            return false;
+        }
+    }
+
+    // Returns the label the model predicts for the text. It is never null: a shielded object, a
+    // missing prediction and any thrown error all give none.
+    public final String getIntegrityLabel(String type) {
+        if (CrashShield.isShielded(this)) {
+            return NONE_LABEL;
+        }
         boolean shielded;
         try {
             // The shield is checked again inside its own try, so a failure in the check itself is
@@ -31,9 +50,9 @@
             shielded = CrashShield.isShielded(this);
         } catch (Throwable th) {
             CrashShield.reportCrash(this, th);
-            return false;
+            return NONE_LABEL;
         }
-        String result = null;
+        String result = NONE_LABEL;
         if (!shielded) {
             try {
                 // The dense input is one row of 30 floats, each 0.0f; the text itself goes in
@@ -44,30 +63,34 @@
                 }
                 ModelManager modelManager = ModelManager.INSTANCE;
                 String[] results = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, fArrayOf, new String[]{type});
-                if (results != null) {
+                // A null result array or a null first label leaves the label at none.
+                if (results != null && results[0] != null) {
                     result = results[0];
-                    // A null result array or a null first label counts as none, so the method
-                    // returns false.
-                    if (result == null) {
-                        result = "none";
-                    }
-                } else {
-                    result = "none";
                 }
             } catch (Throwable th) {
                 try {
                     CrashShield.reportCrash(this, th);
-                    return false;
+                    return NONE_LABEL;
                 } catch (Throwable th2) {
                     CrashShield.reportCrash(this, th2);
-                    return false;
+                    return NONE_LABEL;
                 }
             }
         }
+        return result;
+    }
+
+    // Returns true only when the text is flagged and the predicted label equals the given one, so
+    // asking for none never counts as flagged.
+    public final boolean isFlaggedAs(String type, String label) {
+        if (CrashShield.isShielded(this)) {
+            return false;
+        }
         try {
-            return !Intrinsics.areEqual("none", result);
-        } catch (Throwable th3) {
-            CrashShield.reportCrash(this, th3);
+            String result = getIntegrityLabel(type);
+            return !Intrinsics.areEqual(NONE_LABEL, result) && Intrinsics.areEqual(label, result);
+        } catch (Throwable th) {
+            CrashShield.reportCrash(this, th);
             return false;
         }
     }
